The card detail test spells out the same steps twice: finding the transport card's row, clicking it and waiting for the detail. The two copies have drifted apart. The first click assumes the row is already laid out and fails on a null if it is not, while the second waits for it. The reopened detail is checked only for its card number, not for subscription, expiry, status or type. Please remove the repetition, including the repeated lookups of the backend's tables, so that both openings wait for the row and check the full detail. No existing check may be lost.

The test opens the transport card's detail from the list, goes back, opens it again and deletes the card. Both openings need the same sequence: find the row, click it, wait for "Card number: 9001 0002" and look at the detail. Today that sequence is written out at each opening, on top of the local lambdas `list` and `adapter` and a local `position`. The two versions are not equal, and that difference matters more to me than the number of lines.

The first opening waits until `currentList` contains a `VirtualizedCard`, then computes `position` and calls `findViewHolderForAdapterPosition(position)!!`. Its own comment admits the weakness: the holder exists only once the row is laid out, or `!!` fails. Having the item in the adapter's list does not promise a laid out row. The second opening, after back, does include the holder in its wait. So the knowledge is already in the test, but it is applied at only one of the two places that need it.

Take an adapter list where the transport card sits at index 3 and its row has no holder yet. Under the present lines, `any` returns true, `position` becomes 3, the holder lookup returns null, and the test stops with a `NullPointerException` that says nothing about waiting. Under the new lines, `transportCardRow()` returns null for that same state, so the `await` in `openTransportCardDetail()` is not satisfied and goes on checking. Once the holder for index 3 exists, the row is returned and clicked.

The second gap is in what gets checked. After the first opening the test asserts "Subscription: MONTHLY", "Valid until: 31/01/2027", "Active" and "Type: Physical". After the second it waits only for the card number. Suppose the reopened detail shows the number but leaves the expiry empty. The present lines accept that and go on to the delete, whereas the new lines fail at the `containsAll` assertion. Going back and opening again is a natural moment for a screen to lose part of its state, so the second opening deserves the same assertion.

I therefore want one function that looks up the row and one that opens the detail, with both openings going through the latter. The lookup returns a nullable `View`, because a missing list fragment, a card that is not loaded and a row that is not laid out all mean the same to a waiting caller: not yet. That lets a single condition, `transportCardRow() != null`, replace both the `any` check and the combined check after back.

The existing comment explains why `list` and `adapter` are lambdas: navigating recreates the list fragment and its views. A function keeps that property, since it starts from `shown()` on every call and stores nothing. I move the explanation to the new function's documentation, where anyone tempted to cache the row will read it. Right after the wait I call `transportCardRow()` a second time to click it, which is safe because nothing runs between the check and the click that would give the main looper a turn.

The position needs some care. At present it is computed once and reused after back, which assumes that the recreated list puts the card at the same index. If the list came back with the card at index 1 instead of 3, the present code would click some other row or find none. Searching again on each call removes that assumption at a negligible cost.

Searching inside the wait also means that `indexOfFirst` can now return -1, which the present code rules out by checking `any` first. I do not want to pass -1 to `findViewHolderForAdapterPosition`. `RecyclerView` uses -1 as `NO_POSITION`, and a holder that is invalid or unbound reports exactly that value, so the lookup could return an unrelated row. The function therefore returns null for a negative position. With an empty list, the present `any` gives false and the new lookup gives null, so the test keeps waiting in both cases.

The helpers all need the `MyCardActivity`. I could go on passing it as `shown(activity)` does, but then the row lookup, the opening function and every call would carry an argument that never varies within the test. A `lateinit var` set where the wallet is built is simpler, and `shown()` loses its parameter. Building the wallet in the set-up method would also work, but arriving there through `NavigateToWalletScreen` is part of the story this test tells, so that stays in the test body. JUnit creates a new instance per test method, so the property cannot leak between tests.

After back, I keep an explicit wait for the row before asserting that the activity is not finishing. A non-null row implies that the fragment on show is a `MyCardListFragment` and that the holder is bound, which is precisely the conjunction the present lines test. `openTransportCardDetail()` then waits for the row once more, which should succeed at its first check. I prefer that small overlap to checking `isFinishing` earlier than today, because it leaves the order of the existing checks intact.

The other repetition is `backend.data.getValue(...)`, used to add the zone method, to add the card, and to read the remaining payment methods at the end. A small `rows(table)` function gives these a common form, and its inferred return type keeps the element type that the `add` calls already compile against. The added maps stay as they are, and so does the expected order of the three remaining tokens. The delete step changes only in calling `shown()` without an argument.

An alternative would be to split the scenario into one test for reopening and one for deletion. That would repeat the opening steps yet again and stop covering a delete from a reopened detail, so I keep one scenario. What it has to pin down is that both openings show all five texts, that back leaves the wallet open, and that confirming the delete returns to the list with only the transport card gone. The first and last opening differ in nothing but the history before them, and the shared function makes that plain.

@@ -38,15 +38,21 @@
     private val backend = BackendStandIn()
     private val koin get() = GlobalContext.get()
 
+    /** The wallet, set by the test once the home has opened it. */
+    private lateinit var activity: MyCardActivity
+
+    /** The rows the backend holds in [table]. */
+    private fun rows(table: String) = backend.data.getValue(table)
+
     @Before
     fun signInWithATransportCard() {
         // A zone payment method of zone CYNIC, keyed by the token zpm-transport.
-        backend.data.getValue("zonePaymentMethods").add(
+        rows("zonePaymentMethods").add(
             mutableMapOf("zoneId" to "CYNIC", "type" to "VIRTUALIZED_TRANSPORT_CARD", "paymentMethodUpdateType" to "TRANSPORT_CARD", "token" to "zpm-transport", "newCardCzid" to null),
         )
         // The user's card is tied to that zone method through zonePaymentMethod. Its expiry and
         // number are the texts the detail is checked against.
-        backend.data.getValue("paymentMethods").add(
+        rows("paymentMethods").add(
             mutableMapOf(
                 "email" to "traveller@example.com", "zonePaymentMethod" to "zpm-transport", "default" to false, "imageUrl" to "",
                 "token" to "pm-transport", "type" to "TUZSA_CARD", "expirationDate" to "2027-01-31", "cardType" to "MONTHLY",
@@ -81,9 +87,35 @@
      * The primary navigation fragment of the NavHost's child manager is the destination on show,
      * or null before one is set.
      */
-    private fun shown(activity: MyCardActivity): Fragment? =
+    private fun shown(): Fragment? =
         (activity.supportFragmentManager.findFragmentById(R.id.my_card_host) as NavHostFragment)
             .childFragmentManager.primaryNavigationFragment
+
+    /**
+     * The transport card's row, or null while the list is not on show, the card is not loaded or
+     * its row is not laid out. Navigating recreates the list fragment and its views, so the row is
+     * looked up again on each call.
+     */
+    private fun transportCardRow(): View? {
+        val list = (shown() as? MyCardListFragment)?.binding?.rvCards ?: return null
+        val position = (list.adapter as? PaymentMethodAdapter)?.currentList.orEmpty()
+            .indexOfFirst { it is ItemPaymentMethod.Card.VirtualizedCard }
+        // -1 is also the position of a holder that is not bound, so it must not be looked up.
+        if (position < 0) return null
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Clicks the transport card's row once it is laid out, and checks the detail it opens. */
+    private fun openTransportCardDetail() {
+        // Waiting for the list alone is too early, because the row's holder must be bound before
+        // it can be clicked.
+        await { transportCardRow() != null }
+        transportCardRow()!!.performClick()
+
+        await { OnScreen.texts(activity.window.decorView).contains("Card number: 9001 0002") }
+        // The stored expiry 2027-01-31 is expected to show as 31/01/2027.
+        assertTrue(OnScreen.texts(shown()!!.requireView()).containsAll(listOf("Subscription: MONTHLY", "Valid until: 31/01/2027", "Active", "Type: Physical")))
+    }
 
     @Test
     fun theListOpensTheCardsDetailWhichRemovesIt() {
@@ -91,37 +123,22 @@
         // MyCardActivity.
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         NavigateToWalletScreen(home)()
-        val activity = Robolectric.buildActivity(MyCardActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        // Lambdas, not values, because navigating recreates the list fragment and its views, so
-        // they are looked up again on each call.
-        val list = { (shown(activity) as? MyCardListFragment)?.binding?.rvCards }
-        val adapter = { list()?.adapter as? PaymentMethodAdapter }
-        await { adapter()?.currentList.orEmpty().any { it is ItemPaymentMethod.Card.VirtualizedCard } }
-        // The row's position in the adapter, which the view holder lookup needs. Its holder exists
-        // only once the row is laid out, or !! fails.
-        val position = adapter()!!.currentList.indexOfFirst { it is ItemPaymentMethod.Card.VirtualizedCard }
-        list()!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-
-        await { OnScreen.texts(activity.window.decorView).contains("Card number: 9001 0002") }
-        // The stored expiry 2027-01-31 is expected to show as 31/01/2027.
-        assertTrue(OnScreen.texts(shown(activity)!!.requireView()).containsAll(listOf("Subscription: MONTHLY", "Valid until: 31/01/2027", "Active", "Type: Physical")))
+        activity = Robolectric.buildActivity(MyCardActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        openTransportCardDetail()
 
         // Back returns to the list, and the row opens the detail again.
         activity.onBackPressedDispatcher.onBackPressed()
-        // Waiting for the list alone is too early, because the clicked row's holder must be bound
-        // again before it can be clicked.
-        await { shown(activity) is MyCardListFragment && list()?.findViewHolderForAdapterPosition(position) != null }
+        await { transportCardRow() != null }
         // Back popped the detail and did not close the wallet.
         assertTrue(!activity.isFinishing)
-        list()!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-        await { OnScreen.texts(activity.window.decorView).contains("Card number: 9001 0002") }
+        openTransportCardDetail()
 
         // The delete asks for confirmation, and the positive button of the latest dialog confirms
         // it.
-        shown(activity)!!.requireView().findViewById<View>(R.id.materialButtonDelete)!!.performClick()
+        shown()!!.requireView().findViewById<View>(R.id.materialButtonDelete)!!.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        await { shown(activity) is MyCardListFragment }
+        await { shown() is MyCardListFragment }
         // Only the transport card is gone, and the seed's other three keep their order.
-        assertEquals(listOf("pm-visa", "pm-motion", "pm-digital"), backend.data.getValue("paymentMethods").map { it["token"] })
+        assertEquals(listOf("pm-visa", "pm-motion", "pm-digital"), rows("paymentMethods").map { it["token"] })
     }
 }
